The contact-picker options class is hard to maintain. Its getters and setters come in a different order from the field declarations. nshowSelf, bAt, clickable, selCoId, sendCoId and ruleSetting each sit far from where their fields are declared. The hiddenMids field is declared in the middle of the methods and needs a comment to explain why. setDepSelMan takes a parameter named differently from its field, which also needs a comment to explain it. Please tidy the class so fields and accessors read in one consistent order. Behaviour, defaults and every public name must stay exactly as they are.

This class is a plain options bag on top of ContactReturnData. Every option has a private field, and every field has a trivial getter and setter. No method reads one option to decide another. So the only thing that can go wrong here is a reader misjudging what exists or where it lives. That is exactly where the class is weak today.

The fields are declared in one order: admin, atTitle, passType, canDelete, clickable, sendMsg, canSelctMids, the two filter flags, selCoId, sendCoId, the want flags, maxMan, nshowSelf, canSelDep, bAt, ruleSetting and then the department options. The accessors follow a different order. isNshowSelf and isbAt are squeezed around getAtTitle right after the admin pair. getSelCoId and isClickable follow the canSelctMids pair. The sendCoId pair comes after wantAll. The ruleSetting pair trails after depFilter.

Anyone looking for the accessor of a given field cannot count on finding it next to its neighbours in the declaration list. That is the awkwardness I want to remove.

Two smaller oddities make it worse. The hiddenMids field is declared between setRuleSetting and isDepSelMan, in the middle of the methods. It carries a Javadoc that opens by apologising for that placement. setDepSelMan names its parameter delSelMan, and it also has a comment explaining that the value still lands in depSelMan. Both comments describe structural accidents, not behaviour. Once the accidents are gone, the comments can go too.

The obvious choice is which order becomes the canonical one. I could reorder the fields to follow the accessors. But the field block is the part that already reads sensibly. It keeps the default-carrying flags together, as the class header comment lists them, and it keeps the department options at the end. Reordering seven-line accessor groups to follow one-line declarations also keeps the declaration block, which documents the defaults, almost untouched. So the accessors follow the fields.

I also look for the smallest set of moves that gets there. Most pairs are already in relative order: admin, atTitle, passType, canDelete, sendMsg, canSelctMids, onlyMember, onlyShow, wantConfirm, wantAll, maxMan, canSelDep, onlyDep, depRadio, depFilter and depSelMan. Only seven pairs need to move: nshowSelf, bAt, clickable, selCoId, sendCoId, ruleSetting and hiddenMids. Moving those seven and leaving everything else where it stands keeps the reshuffle as small as the goal allows.

For hiddenMids I move the declaration up next to canSelctMids. Both are lists of member ids with the same lifecycle. Each is null until its setter runs, and each getter hands back the stored list itself. The old comment's factual half is still worth keeping, namely the null default and the shared reference. So I rewrite it to state that plainly and to point out that it behaves like canSelctMids, and I drop the part about being declared among the methods. The getHiddenMids and setHiddenMids pair then takes the slot right after the canSelctMids accessors. That slot opens up because selCoId and clickable leave it.

The rest follows the same rule. The clickable pair moves up to sit right after the canDelete pair, before sendMsg. The selCoId and sendCoId pairs are inserted together after setOnlyShow, ahead of wantConfirm, and the old sendCoId pair after setWantAll disappears. Around isCanSelDep, the nshowSelf pair goes in front and the bAt and ruleSetting pairs go behind, so the run reads maxMan, nshowSelf, canSelDep, bAt, ruleSetting, onlyDep, depRadio, depFilter, depSelMan. That matches the declarations exactly.

setDepSelMan gets its parameter renamed to depSelMan and assigns this.depSelMan = depSelMan, like every other setter in the class, so its explanatory comment goes away. A parameter name is not part of the binary or source interface in Java. Callers keep calling setDepSelMan(boolean) exactly as before.

Nothing a caller can observe changes. No method is renamed, added or removed, and no signature changes. Every field keeps its declared default: canDelete, clickable and canSelDep still start true, passType still starts as "", maxMan is still a null Integer, and depFilter is still WorkEnum.DepFilterEnum.NONE.value(). The class header comment stays accurate, since it talks only about defaults and the absence of cross-field logic, and neither changes.

The one structural point I check is serialization. The class is Serializable with serialVersionUID 1L and is probably passed between screens inside an Intent. Java's default serialization identifies fields by name and type, not by declaration order. Moving the hiddenMids declaration, and moving methods, does not change the stream format or break objects written before.

A concrete walk-through confirms it. In DepartmentModifyActivity, a fresh instance followed by setCanDelete(true) gives isCanDelete() true under both layouts. The default was already true, and the setter body is untouched apart from its position. When GlobalUtil calls setHiddenMids(new ArrayList<String>(mids)) and then tests getHiddenMids() != null, that list is the same object before and after, and on a fresh instance getHiddenMids() is null both times. setDepSelMan(true) followed by isDepSelMan() returns true both before and after, despite the parameter rename.

I rule out going further. I could turn the boolean flags into a bit set or group them into nested option objects, and that would shrink the class. But it would change the serialized shape, and it would break the many call sites that use isCanDelete, setAtTitle, setCanSelctMids, setPassType and the rest by name. depFilter stays an int for the same reason: switching it to the enum type would change setDepFilter's signature.

A test for this class needs little. It should create a fresh instance and assert every default: true for canDelete, clickable and canSelDep, false for the other flags, "" for passType, null for atTitle, sendMsg, selCoId, sendCoId, maxMan, canSelctMids and hiddenMids, and DepFilterEnum.NONE.value() for depFilter. It should then round-trip each setter through its getter, including a list identity check for canSelctMids and hiddenMids. It should also serialize and deserialize a populated instance and compare every getter. That pins down the claim that the reorganisation is invisible to callers.

@@ -26,6 +26,11 @@
 	 * made through it are visible here.
 	 */
 	private ArrayList<String> canSelctMids;
+	/**
+	 * Null until setHiddenMids is called; like canSelctMids, the getter returns the stored list itself,
+	 * so the caller and this object share it.
+	 */
+	private ArrayList<String> hiddenMids;
 	private boolean onlyMember = false; // 仅过滤成员
 	private boolean onlyShow = false;
 	private String selCoId;
@@ -61,6 +66,118 @@
 		this.admin = admin;
 	}
 
+	public String getAtTitle() {
+		return atTitle;
+	}
+
+	public void setAtTitle(String atTitle) {
+		this.atTitle = atTitle;
+	}
+
+	public String getPassType() {
+		return passType;
+	}
+
+	public void setPassType(String passType) {
+		this.passType = passType;
+	}
+
+	public boolean isCanDelete() {
+		return canDelete;
+	}
+
+	public void setCanDelete(boolean canDelete) {
+		this.canDelete = canDelete;
+	}
+
+	public boolean isClickable() {
+		return clickable;
+	}
+
+	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
+	}
+
+	public String getSendMsg() {
+		return sendMsg;
+	}
+
+	public void setSendMsg(String sendMsg) {
+		this.sendMsg = sendMsg;
+	}
+
+	public ArrayList<String> getCanSelctMids() {
+		return canSelctMids;
+	}
+
+	public void setCanSelctMids(ArrayList<String> canSelctMids) {
+		this.canSelctMids = canSelctMids;
+	}
+
+	public ArrayList<String> getHiddenMids() {
+		return hiddenMids;
+	}
+
+	public void setHiddenMids(ArrayList<String> hiddenMids) {
+		this.hiddenMids = hiddenMids;
+	}
+
+	public boolean isOnlyMember() {
+		return onlyMember;
+	}
+
+	public void setOnlyMember(boolean onlyMember) {
+		this.onlyMember = onlyMember;
+	}
+
+	public boolean isOnlyShow() {
+		return onlyShow;
+	}
+
+	public void setOnlyShow(boolean onlyShow) {
+		this.onlyShow = onlyShow;
+	}
+
+	public String getSelCoId() {
+		return selCoId;
+	}
+
+	public void setSelCoId(String selCoId) {
+		this.selCoId = selCoId;
+	}
+
+	public String getSendCoId() {
+		return sendCoId;
+	}
+
+	public void setSendCoId(String sendCoId) {
+		this.sendCoId = sendCoId;
+	}
+
+	public boolean isWantConfirm() {
+		return wantConfirm;
+	}
+
+	public void setWantConfirm(boolean wantConfirm) {
+		this.wantConfirm = wantConfirm;
+	}
+
+	public boolean isWantAll() {
+		return wantAll;
+	}
+
+	public void setWantAll(boolean wantAll) {
+		this.wantAll = wantAll;
+	}
+
+	public Integer getMaxMan() {
+		return maxMan;
+	}
+
+	public void setMaxMan(Integer maxMan) {
+		this.maxMan = maxMan;
+	}
+
 	public boolean isNshowSelf() {
 		return nshowSelf;
 	}
@@ -69,12 +186,12 @@
 		this.nshowSelf = nshowSelf;
 	}
 
-	public String getAtTitle() {
-		return atTitle;
-	}
-
-	public void setAtTitle(String atTitle) {
-		this.atTitle = atTitle;
+	public boolean isCanSelDep() {
+		return canSelDep;
+	}
+
+	public void setCanSelDep(boolean canSelDep) {
+		this.canSelDep = canSelDep;
 	}
 
 	public boolean isbAt() {
@@ -85,108 +202,12 @@
 		this.bAt = bAt;
 	}
 
-	public String getPassType() {
-		return passType;
-	}
-
-	public void setPassType(String passType) {
-		this.passType = passType;
-	}
-
-	public boolean isCanDelete() {
-		return canDelete;
-	}
-
-	public void setCanDelete(boolean canDelete) {
-		this.canDelete = canDelete;
-	}
-
-	public String getSendMsg() {
-		return sendMsg;
-	}
-
-	public void setSendMsg(String sendMsg) {
-		this.sendMsg = sendMsg;
-	}
-
-	public ArrayList<String> getCanSelctMids() {
-		return canSelctMids;
-	}
-
-	public void setCanSelctMids(ArrayList<String> canSelctMids) {
-		this.canSelctMids = canSelctMids;
-	}
-
-	public String getSelCoId() {
-		return selCoId;
-	}
-
-	public void setSelCoId(String selCoId) {
-		this.selCoId = selCoId;
-	}
-
-	public boolean isClickable() {
-		return clickable;
-	}
-
-	public void setClickable(boolean clickable) {
-		this.clickable = clickable;
-	}
-
-	public boolean isOnlyMember() {
-		return onlyMember;
-	}
-
-	public void setOnlyMember(boolean onlyMember) {
-		this.onlyMember = onlyMember;
-	}
-
-	public boolean isOnlyShow() {
-		return onlyShow;
-	}
-
-	public void setOnlyShow(boolean onlyShow) {
-		this.onlyShow = onlyShow;
-	}
-
-	public boolean isWantConfirm() {
-		return wantConfirm;
-	}
-
-	public void setWantConfirm(boolean wantConfirm) {
-		this.wantConfirm = wantConfirm;
-	}
-
-	public boolean isWantAll() {
-		return wantAll;
-	}
-
-	public void setWantAll(boolean wantAll) {
-		this.wantAll = wantAll;
-	}
-
-	public String getSendCoId() {
-		return sendCoId;
-	}
-
-	public void setSendCoId(String sendCoId) {
-		this.sendCoId = sendCoId;
-	}
-
-	public Integer getMaxMan() {
-		return maxMan;
-	}
-
-	public void setMaxMan(Integer maxMan) {
-		this.maxMan = maxMan;
-	}
-
-	public boolean isCanSelDep() {
-		return canSelDep;
-	}
-
-	public void setCanSelDep(boolean canSelDep) {
-		this.canSelDep = canSelDep;
+	public boolean isRuleSetting() {
+		return ruleSetting;
+	}
+
+	public void setRuleSetting(boolean ruleSetting) {
+		this.ruleSetting = ruleSetting;
 	}
 
 	public boolean isOnlyDep() {
@@ -213,37 +234,12 @@
 		this.depFilter = depFilter;
 	}
 
-	public boolean isRuleSetting() {
-		return ruleSetting;
-	}
-
-	public void setRuleSetting(boolean ruleSetting) {
-		this.ruleSetting = ruleSetting;
-	}
-
-	/**
-	 * Declared among the methods but behaves like the other fields: null until setHiddenMids is
-	 * called, and shared by reference with the caller.
-	 */
-	private ArrayList<String> hiddenMids;
-
 	public boolean isDepSelMan() {
 		return depSelMan;
 	}
 
-	/**
-	 * The parameter name differs from the field, but the value lands in depSelMan.
-	 */
-	public void setDepSelMan(boolean delSelMan) {
-		this.depSelMan = delSelMan;
-	}
-
-	public ArrayList<String> getHiddenMids() {
-		return hiddenMids;
-	}
-
-	public void setHiddenMids(ArrayList<String> hiddenMids) {
-		this.hiddenMids = hiddenMids;
+	public void setDepSelMan(boolean depSelMan) {
+		this.depSelMan = depSelMan;
 	}
 
 }
